The SDK's check for the file provider configuration is too strict and too vague. The manifest may declare several authorities separated by semicolons. If the expected one is among them, sharing files already works, but the check still reports a misconfiguration. When something really is wrong, the Toast only says the authorities are not configured "as required". It does not say whether the provider is missing from the manifest, what it is declared as, or what value is expected. Integrators should get an accurate verdict and a message that tells them exactly what to put in the manifest.

Today checkFileProvider returns true below Android N. On N and above it asks the package manager for the ProviderInfo of GameFileProvider. It returns false if the lookup throws NameNotFoundException or yields null. Otherwise it compares pi.authority with getAuthorityFullName(context), which is the package name plus ".sdkinsapk", using TextUtils.equals. check calls it and, if the SDK allows the error Toast, shows one fixed message: "-GameFileProvider的authorities未按照规定配置-". IX also uses the same boolean to produce "0" or "1".

The first problem is the comparison itself. The authorities attribute of a provider can list several names separated by ';'. The ProviderInfo then carries the whole list in its authority field, and the system registers each name on its own. Take an app with package "a.b.c" that declares "a.b.c.sdkinsapk;a.b.c.share". getUriForFile asks for "a.b.c.sdkinsapk", and that resolves fine. But pi.authority is the full string "a.b.c.sdkinsapk;a.b.c.share", so TextUtils.equals fails and checkFileProvider reports false. The integrator gets a false alarm, and IX reports "1" for a setup that works.

The second problem is that the result is a bare boolean. Two different faults end in the same false and the same Toast. In one, the provider is not declared at all. In the other, it is declared under a different authority. Neither case names the authority that is expected, which is the single piece of information the integrator needs to fix the manifest.

I want one method that returns a status instead of a boolean. It should distinguish OK, not declared, and declared with the wrong authority. checkFileProvider then becomes a thin wrapper that compares that status with OK. That keeps its signature and its meaning, so IX and GameSDKApi keep compiling and get the same kind of answer. The only difference is that multi-authority declarations that contain the expected name now count as correct, which is exactly what the task asks for. I make the status method and its three int constants public so that callers can later ask for the finer answer. Plain int constants fit the file's style better than an enum, and they cost nothing on older Android versions.

The authority test moves into a small helper that splits the declared string on ';' and compares each piece with TextUtils.equals. I deliberately do not trim the pieces. As far as I know the platform does not trim them either, so a piece like " a.b.c.sdkinsapk" with a leading space would not resolve through getUriForFile. Reporting it as OK would bring back the same kind of false verdict in the other direction. An empty or null declared string yields false, which routes it to the wrong-authority status rather than crashing on split.

The ProviderInfo lookup also moves into a private helper that returns null on NameNotFoundException. The status method and the message builder both need the declared info. The status method treats a null result as "not declared", matching the old handling where both the exception and a null pi gave false. I keep the GET_META_DATA flag and the ComponentName built from GameFileProvider.class exactly as they are, so the lookup behaves the same.

The pre-N shortcut stays. The status method returns OK below Build.VERSION_CODES.N, just as checkFileProvider returned true there. Changing that would alter what IX reports on old devices, and nothing in the task asks for it.

For the message I build the text from the status. When the provider is not declared, the message says so and gives the expected authority. When it is declared wrongly, the message shows the currently declared authorities next to the expected one. For OK it returns null. The wording keeps the existing Chinese phrasing and its dash markers, so the Toast still reads like the SDK's other prompts. It now carries the values the integrator has to compare.

In check I compute the status first, as before, and only then consult GameSDKApi.isShowFileProviderErrorToast, so the order of those two calls is unchanged. A detected problem is now also written with Log.e under the existing TAG, even when the Toast is disabled. That way a misconfiguration is still discoverable in logcat for builds that suppress the Toast. The Toast itself keeps its mechanics: runOnUiThread, a Handler created inside it so it binds to the main looper, the 10 ms delay and LENGTH_LONG. Only its text becomes the computed message, which has to be effectively final for the inner Runnable.

I have to mend the comments that would become false. The header says checkFileProvider compares the derived name with the reported authority and that check turns "a mismatch" into a Toast. Both statements need rewording to describe the status method, the semicolon-separated list, the boolean wrapper and the logging. The inline remark inside checkFileProvider about other authorities falling through to false disappears with that body. The javadoc of check, which promises a Toast prompting the correct configuration, becomes more accurate rather than less.

Two concrete cases show the difference. For package "a.b.c" with authorities "a.b.c.sdkinsapk;a.b.c.share" on API 26, the present code gives checkFileProvider false and a generic Toast. The new code gives OK, true, no log and no Toast. For the same package with no provider entry at all, the present code gives false and the generic Toast. The new code gives the not-declared status and still false from checkFileProvider. It logs and shows "-GameFileProvider未在AndroidManifest中声明- authorities应为: a.b.c.sdkinsapk". With authorities "a.b.c.fileprovider", the message names "a.b.c.fileprovider" as current and "a.b.c.sdkinsapk" as expected.

A test should pin down the authority helper on its own. It should return true for an exact match and for a match at the front, middle or end of a semicolon list. It should return false for a null or empty string, for a piece with surrounding spaces, and for a name that merely starts with the expected one. On the status method, a test should check that below N it always reports OK, and that the three statuses map to the three manifest situations. A final test should check that checkFileProvider stays true exactly when the status is OK.

@@ -1,10 +1,12 @@
 /*
  * A FileProvider subclass whose authority is fixed as the app's package name plus ".sdkinsapk".
  * Both getUriForFile and checkFileProvider derive that authority from the package name instead of
- * reading it from the manifest. checkFileProvider compares the derived name with the authority the
- * package manager reports for this class. check turns a mismatch into a delayed Toast when
- * GameSDKApi allows it. When the system creates the provider, onCreate keeps its context in a
- * static field and hands it to GameSDKApi before FileProvider's own setup runs.
+ * reading it from the manifest. diagnoseFileProvider looks up the entry the package manager reports
+ * for this class and tells a missing declaration apart from one whose authorities (a list separated
+ * by ';') lack the derived name; checkFileProvider reduces that status to a boolean. check logs a
+ * problem and turns it into a delayed Toast naming the expected authority when GameSDKApi allows it.
+ * When the system creates the provider, onCreate keeps its context in a static field and hands it
+ * to GameSDKApi before FileProvider's own setup runs.
  */
 package com.game.sdk.provider;
 
@@ -35,6 +37,13 @@
 
     private static final String TAG = "GameFileProvider";
 
+    /** 配置正确 */
+    public static final int PROVIDER_OK = 0;
+    /** AndroidManifest中没有声明GameFileProvider */
+    public static final int PROVIDER_NOT_DECLARED = 1;
+    /** 声明了GameFileProvider 但authorities里没有 包名.sdkinsapk */
+    public static final int PROVIDER_WRONG_AUTHORITY = 2;
+
     @SuppressLint("StaticFieldLeak")
     static Context sContext;
     /**
@@ -47,6 +56,22 @@
         return context.getPackageName() + ".sdkinsapk";
     }
 
+    /**
+     * authorities可以用分号声明多个  只要其中一个等于期望值就算配置正确
+     * 不做trim 与系统注册authority的方式保持一致
+     */
+    static boolean containsAuthority(String declared, String expected) {
+        if (TextUtils.isEmpty(declared)) {
+            return false;
+        }
+        for (String authority : declared.split(";")) {
+            if (TextUtils.equals(authority, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         // Builds a content URI through FileProvider using the derived authority, so it depends on
         // the manifest matching getAuthorityFullName.
@@ -57,11 +82,15 @@
      * 检测Provider的authorities是否配置正确  没有配置正确就弹个Toast 提示正确配置
      */
     public static void check(final Activity activity) {
-        boolean isProviderOK = checkFileProvider(activity);
+        int status = diagnoseFileProvider(activity);
+        final String message = getErrorMessage(activity, status);
+        if (message != null) {
+            Log.e(TAG, message);
+        }
         if (!GameSDKApi.isShowFileProviderErrorToast()) {
             return;
         }
-        if (!isProviderOK) {
+        if (status != PROVIDER_OK) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +100,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "-GameFileProvider的authorities未按照规定配置-", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     }, 10);
                 }
@@ -83,23 +112,51 @@
      * 确保Provider配了
      */
     public static boolean checkFileProvider(Context context) {
+        return diagnoseFileProvider(context) == PROVIDER_OK;
+    }
+
+    /**
+     * 检测Provider的配置情况
+     *
+     * @return {@link #PROVIDER_OK} {@link #PROVIDER_NOT_DECLARED} {@link #PROVIDER_WRONG_AUTHORITY} 之一
+     */
+    public static int diagnoseFileProvider(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return true;
+            return PROVIDER_OK;
         }
+        ProviderInfo pi = getDeclaredProviderInfo(context);
+        if (pi == null) {
+            return PROVIDER_NOT_DECLARED;
+        }
+        if (containsAuthority(pi.authority, getAuthorityFullName(context))) {
+            return PROVIDER_OK;
+        }
+        return PROVIDER_WRONG_AUTHORITY;
+    }
+
+    private static ProviderInfo getDeclaredProviderInfo(Context context) {
         ComponentName componentName = new ComponentName(context, GameFileProvider.class);
         try {
-            ProviderInfo pi = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
-            if (pi == null) {
-                return false;
-            }
-            // A provider registered under any other authority falls through to the final false.
-            if (TextUtils.equals(pi.authority, getAuthorityFullName(context))) {
-                return true;
-            }
+            return context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return false;
+    }
+
+    /**
+     * 根据检测结果生成提示  告诉接入方authorities应该怎么配  配置正确时返回null
+     */
+    static String getErrorMessage(Context context, int status) {
+        String expected = getAuthorityFullName(context);
+        if (status == PROVIDER_NOT_DECLARED) {
+            return "-GameFileProvider未在AndroidManifest中声明- authorities应为: " + expected;
+        }
+        if (status == PROVIDER_WRONG_AUTHORITY) {
+            ProviderInfo pi = getDeclaredProviderInfo(context);
+            String declared = pi == null ? null : pi.authority;
+            return "-GameFileProvider的authorities未按照规定配置- 当前: " + declared + " 应为: " + expected;
+        }
+        return null;
     }
 
 
